An organization tells us how laundry is paid for only through a handful of separate flags and two balance names. Any screen that wants to label the balance has to test the atrium and metered flags itself and pick the matching name. Each screen may do this in its own order and treat missing flags in its own way. The model should answer these questions itself: what kind of balance the organization uses, what that balance is called, and whether a balance is charged at all. Missing flags should keep meaning false, and the existing getters should behave exactly as they do now.

The organization resource stores its feature flags as nullable Booleans: hasAuxFunds, hasCvvVerification, hasMailbox, isAtrium, isIncludedLaundry and isMeteredLaundry. The getters collapse null to false. Next to the flags are two plain strings, atriumBalanceName and meteredBalanceName. Their getters return them as they are, so either can be null. Nothing in the class connects a name to the flag that decides when it applies.

That connection is left to callers. I know the transactions screen assigns its currency label from getAtriumBalanceName() in one branch and from getMeteredBalanceName() in another. The machine view model builds its "not enough" label the same way from atriumBalanceName or meteredBalanceName. The payment dialog view model branches on isMeteredLaundry(). Every one of these sites repeats the same decision: which of the laundry flags applies, and which name goes with it. Nothing guarantees they decide it the same way. That matters when more than one flag is set, and when a flag is absent from the document.

The decision belongs in the model, because it depends only on this resource's own attributes. I want three things. The first is a small enum naming the payment kind: ATRIUM, METERED, INCLUDED or NONE. The second is a method that resolves that kind from the flags. The third is a method that returns the matching balance name. A convenience check for "is a balance charged at all" then falls out of the enum almost for free.

I considered returning the balance name straight from the flags without an enum. That would fold two questions into one nullable string. A null result could mean the organization charges no balance, or it could mean the organization charges one but the name attribute is missing. Callers that choose between a label and a fallback text need to tell those apart. So the kind is exposed separately, and the name is derived from it.

I also considered adding more nullable Booleans or another stored attribute. That would change what the JSON:API adapter reads from the server, and the stored format has to stay as it is. The enum is a nested type, and the new members are methods only. The set of fields the adapter maps is therefore untouched, and parsing works exactly as before.

Precedence needs a firm rule because the flags are independent. getBalanceKind() checks isAtrium() first, then isMeteredLaundry(), then isIncludedLaundry(), and falls back to NONE. Atrium goes first because it names a distinct account system, and it is the first branch the existing label code reaches for. Metered goes before included because a metered organization really does charge a balance. If both laundry flags were set, the included flag alone would hide that charge. The rule is written into the enum's doc comment so it is not only implied by the code. The resolution calls the existing boolean getters rather than reading the fields. That keeps the null-as-false reading in one place, so the comment on the flag fields, which says only the getters collapse null, stays accurate.

getBalanceName() switches on the resolved kind. It returns atriumBalanceName for ATRIUM and meteredBalanceName for METERED, and null for INCLUDED and NONE. It does not fall back to the other name when the chosen one is missing. Showing the metered name for an atrium organization would be wrong rather than merely incomplete. The doc comment says null covers both cases, and getBalanceKind() is there for callers that need to tell them apart. requiresBalance() is true only for ATRIUM and METERED.

Here are two examples. Take an organization whose document sets isAtrium to true, atriumBalanceName to "Card Balance" and meteredBalanceName to "Laundry Credit". Today a caller gets "Card Balance" by testing isAtrium() itself and then calling getAtriumBalanceName(). Afterwards getBalanceKind() returns ATRIUM, getBalanceName() returns "Card Balance" and requiresBalance() returns true. Now take a document that omits all laundry flags. Every laundry flag getter returns false today, as before. The new resolution gives NONE, a null name and requiresBalance() false, never a NullPointerException from unboxing.

Nothing existing changes. The getter names callers use today, such as isAtrium(), hasMailbox(), isHasAuxFunds(), getAtriumBalanceName() and the relationship getters, keep their signatures and results. The Kotlin call sites read properties like atriumBalanceName and isIncludedLaundry, and those properties resolve as before. The new getBalanceKind() and getBalanceName() will also show up as Kotlin properties balanceKind and balanceName, and nothing in those files uses those names. I update the header comment to mention the new resolution, so the file's description stays true. Moving the screens over to the new methods is a separate step for each caller. It is not needed for this change to be correct.

A unit test should build the resource with each flag combination and pin down the results. All nulls should give NONE. Only included should give INCLUDED. Included and metered together should give METERED. Atrium with metered should give ATRIUM. A second group of cases should check that getBalanceName() returns null when the kind is ATRIUM but atriumBalanceName is absent, and that it never returns the metered name in that case. A last case should confirm that requiresBalance() is false for INCLUDED even when a metered name is present.

@@ -3,7 +3,9 @@
  * flags and linked currency, country, payment gateway, aux funds type and geo boundaries. Linked
  * resources are resolved from the parsed document on each call and come back null when the
  * relationship is absent. Feature flags are stored as nullable Booleans that the getters turn into
- * false when missing, so callers never receive null for a flag.
+ * false when missing, so callers never receive null for a flag. The laundry flags are also
+ * resolved into a single balance kind, so callers can ask which balance is charged and what it is
+ * called without repeating the flag checks themselves.
  */
 package com.telrotro.app.model;
 
@@ -16,6 +18,21 @@
 
 @JsonApi(type = "organizations")
 public class Organization extends Resource {
+
+    /**
+     * How an organization's members pay for laundry, derived from the feature flags. When more
+     * than one flag is set, atrium wins over metered laundry, which wins over included laundry.
+     */
+    public enum BalanceKind {
+        /** Paid from the balance named by {@link Organization#getAtriumBalanceName()}. */
+        ATRIUM,
+        /** Paid from the balance named by {@link Organization#getMeteredBalanceName()}. */
+        METERED,
+        /** Laundry is included and no balance is charged. */
+        INCLUDED,
+        /** None of the laundry flags is set. */
+        NONE
+    }
 
     private String atriumBalanceName;
     private HasOne<AuxFundsType> auxFundsType;
@@ -42,6 +59,39 @@
 
     public AuxFundsType getAuxFundsType() {
         return auxFundsType != null ? auxFundsType.get(getDocument()) : null;
+    }
+
+    /**
+     * Resolves which balance the organization charges, reading missing flags as false just like
+     * their getters do.
+     */
+    public BalanceKind getBalanceKind() {
+        if (isAtrium()) {
+            return BalanceKind.ATRIUM;
+        }
+        if (isMeteredLaundry()) {
+            return BalanceKind.METERED;
+        }
+        if (isIncludedLaundry()) {
+            return BalanceKind.INCLUDED;
+        }
+        return BalanceKind.NONE;
+    }
+
+    /**
+     * Returns the display name of the balance selected by {@link #getBalanceKind()}, or null when
+     * no balance is charged or the matching name attribute is absent. The other balance name is
+     * never used as a fallback.
+     */
+    public String getBalanceName() {
+        switch (getBalanceKind()) {
+            case ATRIUM:
+                return atriumBalanceName;
+            case METERED:
+                return meteredBalanceName;
+            default:
+                return null;
+        }
     }
 
     public Country getCountry() {
@@ -95,4 +145,13 @@
     public boolean isMeteredLaundry() {
         return isMeteredLaundry != null ? isMeteredLaundry : false;
     }
+
+    /**
+     * True when members pay for laundry from one of the named balances, rather than having it
+     * included or not offered at all.
+     */
+    public boolean requiresBalance() {
+        BalanceKind kind = getBalanceKind();
+        return kind == BalanceKind.ATRIUM || kind == BalanceKind.METERED;
+    }
 }
